The CSIG variant for F1KH spells out the same steps for each of its three generated files, repeating the template folder path every time, and its CSIG-specific option changes sit inline in the option set-up next to the check for whether the option exists. Adding or moving a template means copying or touching several near-identical lines, where a slip is easy. Please restructure the class so the template folder is stated once, each generated file takes a single line, and the drive strength adaptation stands on its own. Generated files, their order, and option names and masking must stay exactly as they are.

The code set-up in F1KHCSIG calls the base class and then does the same thing three times: it creates a code object, gives it a template through CSIPlugin.getEntry, and adds it to the source. Only the type of the code object and the last part of the path differ, namely csig.h, csig.c and csig_user.c. The folder resource/template/RH850F1KH/ is written out in full each time, and a single local variable named code is reassigned between the groups. That reassignment is the awkward part: if someone copies a group and forgets one of its lines, the result still compiles, but it may set a template on the wrong object or add the same object twice.

The option set-up mixes two concerns. It looks up CSIxnSODriveStrength and tolerates its absence, and inside that same branch it also holds what CSIG means for the option: the label changes from CSIH to CSIG and the driveStrengthMid item is masked. The lookup is about the option set the base class has built, while the rest is the actual difference of this variant. I want the second part to have a name, so the override reads as finding the option and adapting it if it is there.

For the files I use one private method that takes the source, a ready-made code object and the bare template name. A table of names and a loop is the other obvious route, but the three entries need three different constructors, each receiving this, so a loop would need a factory or a switch and end up longer than what it replaces. Passing the constructed object keeps the constructor call at the place where the file is listed, and the parameter has type ICode, the same type the local variable has now, so setTempleate and addCode are called on the same static type as before.

Taking the header as an example, the present lines pass "resource/template/RH850F1KH/csig.h" to CSIPlugin.getEntry. Under the new lines the folder constant "resource/template/RH850F1KH/" is joined with "csig.h", which gives the identical string. The slash belongs to the constant, so the names at the call sites must not start with one. The template is still set before the object is added, and header, body and user file are still registered in that order after the base class has run, so anything that relies on the order sees no difference.

For the option, a name such as "CSIH0 drive" becomes "CSIG0 drive" today and does so afterwards, because the same replace call runs on the same name. A name without CSIH comes back unchanged in both cases. The rename still happens before the masking. When the lookup yields null, nothing is touched, because the check stays in the override and the new method is only reached with an option in hand.

One thing I watch is initialization order. The base class probably calls these hooks while it is being constructed, though that still has to be checked, and ordinary instance fields of this class would not be set at that point. The folder and the two option identifiers are therefore static final strings with literal values, which are available whenever the hooks run. The new methods are private and the signatures of the overrides do not move, so the class offers nothing new to the outside. The binding id is also left alone, since the comment beside it says the CSIH class returns the same string.

A test should pin the outcome and not the structure. It should check that the three CSIG entries follow whatever the base class registers, in the order header, body, user file, each with its own template. For the options, it should check that the drive strength label reads CSIG, that the mid item is masked, and that an option set without CSIxnSODriveStrength passes through without an exception. Those checks should hold equally on the present lines, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -20,6 +20,13 @@
 
 public class F1KHCSIG extends AbstractCsiSlave {
 
+	// Folder of the csig templates; the trailing slash belongs to it.
+	private static final String TEMPLATE_DIR = "resource/template/RH850F1KH/";
+
+	// The option that differs for CSIG, and its item that CSIG masks.
+	private static final String DRIVE_STRENGTH_OPTION = "CSIxnSODriveStrength";
+	private static final String DRIVE_STRENGTH_MID_ITEM = "driveStrengthMid";
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new F1KHCompositeSource(this);
@@ -29,17 +36,9 @@
 	protected void initializeCode(AllocatableCodeSource source) {
 		super.initializeCode(source);
 		
-		ICode code = new ConfigurationCHeadCode(this);		
-		code.setTempleate(CSIPlugin.getEntry("resource/template/RH850F1KH/csig.h"));
-		source.addCode(code);
-				
-		code = new ConfigurationCBodyCode(this);		
-		code.setTempleate(CSIPlugin.getEntry("resource/template/RH850F1KH/csig.c"));
-		source.addCode(code);
-		
-		code = new ConfigurationCUserCode(this);		
-		code.setTempleate(CSIPlugin.getEntry("resource/template/RH850F1KH/csig_user.c"));
-		source.addCode(code);	
+		addCsigCode(source, new ConfigurationCHeadCode(this), "csig.h");
+		addCsigCode(source, new ConfigurationCBodyCode(this), "csig.c");
+		addCsigCode(source, new ConfigurationCUserCode(this), "csig_user.c");
 	}
 
 	@Override
@@ -47,14 +46,9 @@
 		super.initializeOptionSource(optionSource);
 
 		// The drive strength option may be absent, in which case nothing is changed.
-		Option option = optionSource.getAnyOption("CSIxnSODriveStrength");
+		Option option = optionSource.getAnyOption(DRIVE_STRENGTH_OPTION);
 		if(option != null){
-			// Every occurrence of "CSIH" in the name becomes "CSIG", so a name like "CSIH0 drive"
-			// reads "CSIG0 drive"; a name without it stays the same.
-			option.setName(option.getName().replace("CSIH", "CSIG"));
-			
-			// Marks the mid drive strength item as masked for this variant.
-			option.getAnyItem("driveStrengthMid").setMasked(true);
+			adaptDriveStrengthToCsig(option);
 		}
 	}
 	@Override
@@ -62,4 +56,17 @@
 		// The F1KH CSIH class returns this same binding id string.
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rh850.csislave.f1kh";
 	}
+
+	// Sets the template on the code and adds it to the source, after the codes already there.
+	private void addCsigCode(AllocatableCodeSource source, ICode code, String templateName) {
+		code.setTempleate(CSIPlugin.getEntry(TEMPLATE_DIR + templateName));
+		source.addCode(code);
+	}
+
+	// Every occurrence of "CSIH" in the name becomes "CSIG", so a name like "CSIH0 drive"
+	// reads "CSIG0 drive"; a name without it stays the same. The mid item is masked.
+	private void adaptDriveStrengthToCsig(Option option) {
+		option.setName(option.getName().replace("CSIH", "CSIG"));
+		option.getAnyItem(DRIVE_STRENGTH_MID_ITEM).setMasked(true);
+	}
 }
